The PDF page size list can only be replaced as a whole. After a long press, the settings screen may want to drop a custom size. Today the only route is to edit the list and call setList again. If the removed size was the selected one, nothing ends up checked, and the adapter still remembers the deleted size as its selection.

The adapter should be able to remove a single size in place. If that size was selected, the selection should move to a remaining size and be reported through the existing listener, so the saved setting stays valid. Callers should also be able to read the current selection.

The adapter keeps a reference to the caller's list in mList. Selection state lives in two places: the select flag on each PdfSizeEntity, and the mSelectPdfSizeEntity field. setList marks the caller's current size only when indexOf finds it. Otherwise it leaves mSelectPdfSizeEntity at whatever it held before. onClick clears the first selected entry, marks the clicked one, sets mSelectPdfSizeEntity and calls selectSize on the listener. onLongClick only hands the pressed entity to longClick and consumes the press.

The settings activity implements both callbacks. It passes its own mList and the configured size from mGKConfigHolder.getPdfSize() into setList. A long press is the natural trigger for deleting a user-defined size. The adapter offers nothing for that, though. The caller has to mutate the list and call setList again with the current size. If the current size is the one just deleted, indexOf returns -1. No row is checked, mSelectPdfSizeEntity still points at the deleted entity, and the listener is never told. The configuration would then keep referring to a size that is no longer offered. The whole list also redraws through notifyDataSetChanged, which drops the removal animation.

Here is an example with the present lines. The list is A4, A5, Letter, with A5 selected. The caller removes A5 and calls setList(list, A5). indexOf gives -1, so both remaining rows show unchecked, and mSelectPdfSizeEntity is still A5. With the new lines, removeSize(A5) finds index 1, removes it and calls notifyItemRemoved(1). It sees the removed entry was selected and selects A4, the first remaining entry. selectSize(A4) reaches the listener, and the method returns true.

A second example: with A5 selected, removeSize(Letter) removes index 2. That entry was not selected, so its flag stays as it was and no callback fires. The selection is still A5, and the result is true. Removing a size that is not in the list returns false and notifies nothing.

The selection logic currently sits inline in onClick. I move it into a private selectEntity method so that clicks and the removal fallback share exactly one code path. That path is: clear the first selected entry, mark the new one, redraw both rows with notifyItemChanged, update mSelectPdfSizeEntity and call the listener. onClick keeps its tag lookup and null check and then delegates. Its behaviour does not change, including the case where the already selected entry is clicked again and still reported. The comment about that case stays next to the call.

I considered making the removal just clear the selection and leave the choice to the caller. But the adapter already owns single-selection and already reports selections through selectSize. Letting it pick a fallback keeps the invariant of one checked row in one place, and the activity does not need new handling. The activity already saves whatever arrives in selectSize, so the configuration probably follows automatically. Picking the first remaining entry is simple and predictable. A neighbouring entry would be another choice, but it gives no clear benefit for a short list of paper sizes.

The removed entity's select flag is cleared. If the same object is added back later, it should not come back looking selected. mSelectPdfSizeEntity is cleared whenever it equals the removed entity. This also covers a stale value left over from an earlier setList. The comparison goes through PdfSizeEntity.equals, just like the existing indexOf calls, so it is consistent with how the adapter already identifies sizes. When the last entry is removed, there is nothing to fall back to. The selection then stays null, and the listener is not called, since passing null to selectSize would probably break the activity.

The getter, getSelectPdfSize, returns mSelectPdfSizeEntity. Its comment has to be honest: it returns the last size set by setList, a click or a fallback after removal, and null if none. I keep the existing setList comment as it stands. It still truthfully says that an unmatched current size leaves the previous value in place.

removeSize works on mList itself. That list is the same object the activity passed in, so the activity's own list shrinks too. That is probably what a caller deleting a custom size wants, and it matches how setList already shares the list. If mList is null because setList has not been called yet, or the argument is null, the method returns false.

For notifications, notifyItemRemoved comes first, and only then does selectEntity issue notifyItemChanged for index 0. Indices used afterwards therefore refer to the already shortened list. The first selected entry found is the removed one only if its flag was still set. Since it is already gone from mList, the loop in selectEntity finds no other selected entry in the normal case and simply marks the new one.

Beyond the new method and getter, a few comments need updating. The file header gains a sentence about removal and reading the selection. The selectSize declaration in SelectPdfSizeListener gets a note that it also fires when a removal moves the selection. Implementers should know the callback is no longer tied only to a tap. No existing signature changes, so setList, setSelectPdfSizeListener and both listener methods compile and behave as before for the activity.

A test should pin down the following cases. Removing the selected middle entry selects index 0 and reports it exactly once. Removing an unselected entry leaves the selection and fires no callback. Removing an absent entry returns false. Removing the only, selected entry leaves getSelectPdfSize null without a callback. Clicking rows still produces one checked entry and one selectSize call per click.

@@ -2,7 +2,9 @@
  * Lists PDF page sizes with a checkbox and keeps a single selection among them. setList marks the
  * caller's current size as selected if it is in the list. Each row's clickable layout carries its
  * entity as a tag. onClick moves the selection and reports it through SelectPdfSizeListener.
- * onLongClick passes the pressed entity to the same listener.
+ * onLongClick passes the pressed entity to the same listener. removeSize drops one entry in place
+ * and, if it was the selected one, moves the selection to the first remaining entry and reports it.
+ * getSelectPdfSize returns the current selection.
  */
 package com.teltedor.gkscan.ui.adapter;
 
@@ -57,6 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one size from the list in place, for example after a custom size is deleted on long
+     * press. The list passed to setList is modified. If the removed entry was selected, the first
+     * remaining entry becomes selected and is reported through SelectPdfSizeListener.selectSize.
+     *
+     * @param entity the size to remove, found through PdfSizeEntity.equals
+     * @return true if the size was found and removed
+     */
+    public boolean removeSize(PdfSizeEntity entity) {
+        if (mList == null || entity == null) return false;
+        int index = mList.indexOf(entity);
+        if (index < 0) return false;
+
+        PdfSizeEntity removed = mList.remove(index);
+        notifyItemRemoved(index);
+
+        boolean wasSelected = removed.isSelect();
+        removed.setSelect(false);
+        if (removed.equals(mSelectPdfSizeEntity)) mSelectPdfSizeEntity = null;
+        // With nothing left there is no fallback; the selection stays null and no callback is made.
+        if (wasSelected && !mList.isEmpty()) {
+            selectEntity(mList.get(0));
+        }
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mLayoutInflater == null) mLayoutInflater = LayoutInflater.from(parent.getContext());
@@ -82,11 +110,27 @@
 
     private PdfSizeEntity mSelectPdfSizeEntity;// 当前选择
 
+    /**
+     * The last size selected through setList, a click or the fallback of removeSize; null if none.
+     */
+    public PdfSizeEntity getSelectPdfSize() {
+        return mSelectPdfSizeEntity;
+    }
+
     @Override
     public void onClick(View view) {
         PdfSizeEntity entity = (PdfSizeEntity) view.getTag();
         if (entity == null) return;
 
+        // Clicking the entry that is already selected unselects it and then selects it again, and
+        // the listener is still called.
+        selectEntity(entity);
+    }
+
+    /**
+     * Moves the single selection to the given entry and reports it to the listener.
+     */
+    private void selectEntity(PdfSizeEntity entity) {
         // Clears only the first selected entry found, relying on at most one being selected. Each
         // change is redrawn with notifyItemChanged rather than a full refresh.
         for (int i = 0; i < mList.size(); i++) {
@@ -96,8 +140,6 @@
             notifyItemChanged(i);
             break;
         }
-        // Clicking the entry that is already selected unselects it in the loop and then selects it
-        // again here, and the listener is still called.
         entity.setSelect(true);
         notifyItemChanged(mList.indexOf(entity));
         mSelectPdfSizeEntity = entity;
@@ -121,6 +163,10 @@
 
     public interface SelectPdfSizeListener {
 
+        /**
+         * Called when a row is clicked, and when removeSize moves the selection away from a
+         * removed entry.
+         */
         void selectSize(PdfSizeEntity entity);
 
         void longClick(PdfSizeEntity entity);
